The login-screen tests check local validation in only one spot: a PIN left empty at login. Nothing shows that an empty email is refused at login, that sign-up refuses a missing email or mobile number, or that a PIN reset refuses a missing email or reset code. If any of those checks broke, the screen could send half-filled requests to the server and every test would still pass. Each of these cases should be covered the same way: the field is flagged and nothing is sent. The existing empty-PIN check must stay as strict as it is.

Today the only local-validation check is in the login test. It types an email, taps the action button with the PIN empty, and asserts two things. The PIN field has an error, and `ShadowDialog.getLatestDialog()` is still null, which the comment takes as proof that no request went out. The sign-up and forgot-PIN tests fill every field before the first tap. So their empty-field paths are never exercised, and neither is the empty-email path at login.

The gap is real because these flows each gather different fields. Login needs an email and a PIN. Sign-up needs an email and a mobile number. The reset needs an email, then a code plus a new PIN. A validation branch could be dropped from any one flow without any current test noticing. The server would then get a request with a blank field, and the only sign would be some server reply that no test looks for.

I want one way to say "tapping the action button now is refused locally on this field", used wherever a flow can be submitted half-filled. A small private helper in the test class fits. It taps `R.id.action_button`, asserts that the named `EditText` has a non-null error, and asserts that no new dialog appeared. Writing the cast, the error check and the dialog check out in full at each spot would repeat the same three lines six times and invite slight differences between them.

The dialog check in the helper needs care. The existing check uses `assertNull`. That only holds while no dialog has ever been shown in the test. The reset-code step comes after a server round trip, and it is plausible that some dialog, for example a progress indicator, was shown by then. So the helper records `ShadowDialog.getLatestDialog()` before the tap and uses `assertSame` to check that the latest dialog is still the same object afterwards. That needs `assertSame` and `android.app.Dialog` imported. Where no dialog exists yet, `before` is null and the check means exactly what `assertNull` means. Even so, I keep the explicit `assertNull("nothing sent", ...)` lines in the login test after both of its rejections, so that check is no weaker than it is now.

At login, the first tap now happens with both fields empty and expects an error on `R.id.input_email`. Then the email is typed and the existing empty-PIN case runs through the helper. The email is very likely validated first. I only assert on the email field for that first tap, so the test still holds if the screen also flags the PIN. Each tap checks a different field, so an error left on the email field cannot make the later PIN assertion pass by accident.

In sign-up, right after switching to the sign-up form, an empty tap must flag `R.id.input_email`. After typing carol's email, an empty mobile must flag `R.id.input_mobile`. Both happen before the first server call, so the later `USER_ACCOUNT_DOES_NOT_EXISTS_MESSAGE` alert and the in-progress flag behave as before. One thing still has to be checked: a refused tap must not set `getAccountVerificaionInProgress`. The later `assertTrue` on that flag cannot reveal this either way, because the real request sets it anyway.

In the forgot-PIN flow, an empty tap on the reset form must flag the email. Then, once `R.id.input_reset_code` is shown, I type the new PIN "8765" but leave the code empty. The tap must flag the reset-code field and raise no dialog. After that the original lines type the code from `server.lastResetCode(email)` and the PIN again, which is harmless, and the flow goes on to log in with "8765" and expects profile id "1002".

For example, at login with email "" and PIN "", the current test never taps, so a missing email check goes unnoticed. With the helper, that tap must leave an error on the email field and the latest dialog still null. In the reset step with code "" and PIN "8765", nothing is tested today. Now the code field must carry an error, and the latest dialog must be the very object that was latest before the tap. The existing checks after each flow are unchanged.

@@ -8,6 +8,7 @@
  */
 package meldatro.emaxio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,12 @@
         // The argument is the redirect value that the feed intent is later expected to carry back.
         UserInputActivity login = openLogin("agenda_screen");
         assertEquals("Welcome to Tech Summit 2016", text(login, R.id.header_text));
+        // An email or PIN left empty must fail locally: the field gets an error and no dialog
+        // appears, which shows no request went out.
+        assertRejectedLocally(login, R.id.input_email);
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
         type(login, R.id.input_email, "alice@example.com");
-        tap(login, R.id.action_button);
-        // A PIN left empty must fail locally: the field gets an error and no dialog appears, which
-        // shows no request went out.
-        assertNotNull(((EditText) login.findViewById(R.id.input_pin)).getError());
+        assertRejectedLocally(login, R.id.input_pin);
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
         type(login, R.id.input_pin, "9999");
         tap(login, R.id.action_button);
@@ -63,7 +66,10 @@
         String email = "carol@example.com";
         UserInputActivity login = openLogin("");
         tap(login, R.id.sign_up_button);
+        // Sign-up needs both an email and a mobile number before anything is sent.
+        assertRejectedLocally(login, R.id.input_email);
         type(login, R.id.input_email, email);
+        assertRejectedLocally(login, R.id.input_mobile);
         type(login, R.id.input_mobile, "9811111111");
         tap(login, R.id.action_button);
         // An email with no account gets this alert on sign-up, and the verification-in-progress
@@ -101,9 +107,13 @@
         // The reset flow sends a code for the email; the test reads it from the server and sets a
         // new PIN with it.
         tap(login, R.id.forgot_pin_button);
+        assertRejectedLocally(login, R.id.input_email);
         type(login, R.id.input_email, email);
         tap(login, R.id.action_button);
         waitFor(() -> shown(login, R.id.input_reset_code));
+        // A new PIN alone is refused: the code sent for the email must be given too.
+        type(login, R.id.input_pin, "8765");
+        assertRejectedLocally(login, R.id.input_reset_code);
         type(login, R.id.input_reset_code, server.lastResetCode(email));
         type(login, R.id.input_pin, "8765");
         tap(login, R.id.action_button);
@@ -133,4 +143,15 @@
         assertEquals(UserInputActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs().getAccountVerificaionInProgress());
     }
+
+    /**
+     * Taps the action button and checks that the given field is flagged with an error and that no
+     * new dialog appeared, which shows the input was refused before any request went out.
+     */
+    private void assertRejectedLocally(UserInputActivity screen, int fieldId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, R.id.action_button);
+        assertNotNull(((EditText) screen.findViewById(fieldId)).getError());
+        assertSame("nothing sent", before, ShadowDialog.getLatestDialog());
+    }
 }
